A screen that opens ShareDialog cannot tell what the user did with it. The only thing it can hear about is the create button, so it cannot distinguish a link sent to a chat from one posted to friends, a forwarded poster, a saved poster or a plain cancel. Let a screen optionally learn which share or save the user started, as soon as that action has been handed off. Nothing should be reported when WeChat is missing, storage permission is refused or the poster load cannot be started. Screens that do not ask must behave exactly as before.

The dialog currently offers two ways to share a link, one way to forward the poster and one way to save it. Each of these ends inside the dialog: the share buttons call ShareHelper and dismiss, and the save button starts a Glide load and dismisses. The only channel back to the screen is ShareCallback, whose single method is onCreateClick. A screen that wants to refresh a counter or show a follow-up hint after a share therefore has nothing to hook into.

A dismiss listener from the platform's Dialog class does not fill this gap. The comment beside the first share button says that the dialog also closes after the missing-app toast, so a dismissal alone does not mean that anything was shared. It also carries no information about which button was used. The information exists only at the point where each button hands off its work, so that is where it has to be reported.

The obvious place for a new method is ShareCallback, but its comment says that its presence is what makes the create button appear. A screen that only wants to hear about shares would get a create button it never asked for. A new abstract method there would also break the callers that implement the interface today with onCreateClick alone. I keep ShareCallback as it is and add a separate ShareTargetListener.

A tenth constructor parameter is the next candidate. Two Java activities call the constructor with all nine arguments by position, and a Kotlin default value does not help them unless the constructor also gets JvmOverloads. A nullable property, shareTargetListener, avoids that question: every existing constructor call compiles unchanged, and Java code can use the generated setter. The property starts as null and is read at the time of the hand-off, so it may be set before or after show().

The report carries a ShareTarget value: WECHAT, WECHAT_FRIENDS, POSTER_SEND or POSTER_SAVE. I prefer an enum to four methods because a screen that treats all shares alike then needs one line, while a screen that cares can branch. The link and poster cases stay apart even though the first button and the poster button both call ShareHelper.shareToWeChat, because the poster button always passes posterUrl and true. WECHAT says which button was used, not whether sharePoster was set, since the caller chose that flag itself.

For the three share buttons the report goes directly after the ShareHelper call, inside the same branch. Take a tap on the first button with WeChat installed. Today shareToWeChat runs, the dialog dismisses, and the screen receives nothing. With the listener set, shareToWeChat runs, onShareTarget receives WECHAT once, and the dialog then dismisses. If WeChat is missing, the same tap shows the toast and dismisses in both versions, and the listener stays silent because that branch never reaches the report.

Saving needs more thought, because it is asynchronous. Reporting after ImageSaver finishes sounds more exact, but by then the dialog has usually closed, and the screen behind it may be gone as well. I also cannot tell from here whether the saver signals failure. So POSTER_SAVE means that the load has been queued, which matches the share values: they also mean a hand-off and not a confirmed delivery. The documentation on the enum has to say this plainly, so that nobody treats the value as proof that a file exists.

The position of the save report matters too. The try block around the Glide call has a catch whose comment says that it catches only errors thrown while the load is being started. If the listener were called inside that try, its own exceptions would be printed and swallowed, and the comment would become false. I therefore return from the catch after printStackTrace and call the listener below the block. If starting the load throws, the stack trace is printed as it is today and no report follows. If it succeeds, dismiss() runs first and onShareTarget then receives POSTER_SAVE.

This leaves a small difference in order: the share reports come just before dismiss(), while the save report comes just after it. Making them identical would need an extra flag in each share listener, and I see no benefit that justifies it. I make no promise about this order in the documentation. The other early exits need no work: the report sits in the permission request's granted handler, so a refusal presumably never reaches it, and a null posterUrl on the poster button still throws at posterUrl!! before any report.

A test should set a recording listener and tap each of the four buttons, with the 600 ms gate respected between taps, and expect exactly one matching value per tap. It should also check that the list stays empty when WeChat is not installed, when permission is refused and when starting the load throws. One more case should leave the property null and confirm that each button still hands off and dismisses. Setting only shareTargetListener must not make the create button appear.

@@ -6,6 +6,7 @@
  * save button goes through the same 600 ms click gate, and each share button first checks that
  * WeChat is installed before handing off to ShareHelper. Saving asks for storage permissions,
  * loads the poster as a bitmap with Glide and writes it through ImageSaver inside this scope.
+ * A caller that sets shareTargetListener is told which share or save the user has started.
  */
 package app.dialog
 
@@ -58,6 +59,42 @@
     lateinit var job: Job
 
     /**
+     * Optional; told about each share or save once it has been handed off. It is read at the time
+     * of the hand-off, so it may be set before or after show(), and it has no effect on which
+     * buttons appear.
+     */
+    var shareTargetListener: ShareTargetListener? = null
+
+    /**
+     * What the user chose in the dialog. A value means that the action was handed off, not that
+     * the message was delivered or the file was written.
+     */
+    enum class ShareTarget {
+        /** The link was handed to a WeChat chat, with sharePoster as the caller set it. */
+        WECHAT,
+
+        /** The link was handed to WeChat friends, with sharePoster as the caller set it. */
+        WECHAT_FRIENDS,
+
+        /** The poster image was forwarded to a WeChat chat. */
+        POSTER_SEND,
+
+        /** Storage access was granted and loading the poster for the gallery has begun. */
+        POSTER_SAVE
+    }
+
+    /**
+     * Separate from ShareCallback, because passing that one also shows the create button.
+     */
+    interface ShareTargetListener {
+        /**
+         * Called once per hand-off; never called when WeChat is missing, when the storage
+         * permission is refused or when the poster load cannot be started.
+         */
+        fun onShareTarget(target: ShareTarget)
+    }
+
+    /**
      * Set only when the caller passes callback; its presence is what makes the create button
      * appear.
      */
@@ -121,6 +158,8 @@
                                 img,
                                 url,
                                 sharePoster)
+                        // Only this branch reports, so the missing-app toast stays silent.
+                        shareTargetListener?.onShareTarget(ShareTarget.WECHAT)
                     }
                     // Runs after either branch, so the dialog also closes after the missing-app
                     // toast.
@@ -149,6 +188,7 @@
                                 img,
                                 url,
                                 sharePoster)
+                        shareTargetListener?.onShareTarget(ShareTarget.WECHAT_FRIENDS)
                     }
                     dismiss()
                 }
@@ -176,6 +216,7 @@
                                 posterUrl!!,
                                 posterUrl,
                                 true)
+                        shareTargetListener?.onShareTarget(ShareTarget.POSTER_SEND)
                     }
                     dismiss()
                 }
@@ -239,7 +280,13 @@
                                                 // started; failures inside Glide's callbacks never
                                                 // reach this block.
                                                 e.printStackTrace()
+                                                // Nothing was started, so nothing is reported.
+                                                return
                                             }
+                                            // Outside the try, so that an exception from the
+                                            // listener is not swallowed by the catch above.
+                                            shareTargetListener?.onShareTarget(
+                                                    ShareTarget.POSTER_SAVE)
                                         }
                                     })
                         }
